The location search box only searches when the on-screen button is tapped. The keyboard's search or enter key does nothing useful. After a search the button reads "取消". If the user then edits the keyword and taps it, the edit is thrown away: the text and results are cleared instead of the new keyword being searched.

The keyboard should offer a search key that starts a search directly. Changing the keyword after a search should put the button back to "搜索", so the next tap searches what was typed. Cancelling should still clear everything as it does today.

The button's behaviour rests on a single boolean, `searching`, which the click listener flips at the end of every tap that passes the blank-keyword check. When it is true, a tap reads the keyword, rejects a blank one with the "请输入搜索关键词" toast and an early return, calls `searchNearby`, and sets the button text to "取消". When it is false, a tap clears the text box, sets the button back to "搜索", empties `nearbyLocations` and notifies the adapter. The text box itself has no listeners, so nothing the user does in it affects that flag.

Two awkward things follow from this. First, the keyboard plays no part. The EditText is given no IME action and no editor-action listener, so the key in the keyboard's action corner does nothing helpful. It is probably the default enter or newline key, depending on the layout. The user has to dismiss the keyboard or reach past it to tap the button. Second, once a search has run, the button is in cancel mode whatever the text box holds.

Take an example. The user types "加油站" and taps the button: a search goes out, the button reads "取消", and `searching` is false. They then refine the text to "加油站 服务区" and tap again. The false branch runs: the text box is emptied, the old results disappear, the button reads "搜索", and the refined keyword is gone. The tap did the opposite of what the label next to freshly typed text suggests.

I want the button's mode to follow what the user is doing in the text box. I add a TextWatcher whose `afterTextChanged` checks the flag. If it finds `searching` false, it sets the flag back to true and changes the button text to "搜索". In the example, the moment "加油站" becomes "加油站 服务区" the button says "搜索" again. The next tap searches the new keyword, and the earlier results stay in the list until the new ones replace them in `onGetPoiResult`.

That watcher rules out the current toggle-at-the-end design. The cancel branch clears the box with `setText("")`, which fires the watcher while `searching` is still false. The watcher would set it to true, and then the trailing `searching = !searching` would flip it back to false, leaving the button reading "搜索" while the flag says cancel mode. So I split the two branches into a start method and a cancel method that each set the flag explicitly instead of toggling it. The cancel method sets `searching = true` before clearing the text, so the watcher finds nothing to do. The start method keeps the blank-keyword toast and early return, which leave the flag untouched. Only after calling `searchNearby` does it set the button to "取消" and the flag to false.

The click listener then only hides the keyboard and chooses one of the two methods by the flag. Its outward behaviour is unchanged for someone who never touches the keyboard key or edits after searching. The button texts, the toast and the calls into `searchNearby` stay the same.

For the keyboard I give the EditText the search IME action and make it single-line in `initView`, since keyboards honour the action only on single-line fields. An editor-action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware enter key-down event, by hiding the keyboard and calling the start method. It returns true so the key is consumed. I deliberately call the start method regardless of the flag. If the user presses the search key, they want a search, even if the text was unchanged since the last one. Keyboards that send both down and up enter events only trigger one search, because the listener acts on the down event only.

An alternative would be to rely on the layout XML for `imeOptions` and `singleLine`. I set them in code because the listener depends on them, and keeping them together keeps this screen's behaviour in one place. The setters are stock Android widget calls, so nothing outside the usual platform classes is needed. That means imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Edge cases: a blank keyword from the keyboard key behaves exactly like the button, with the toast and the flag unchanged. Typing while already in search mode does nothing to the button. Programmatic clearing in cancel is covered by setting the flag first. The header comment, which says the button toggles the flag, has to mention the keyboard key and the reset on editing. The two inline comments about the flip at the end go away with the toggle.

A test should pin these down. After a search, changing the text makes the button read "搜索", and the next click calls the search rather than clearing. Cancelling leaves the button at "搜索" with an empty list, and a following click searches. An editor action with `IME_ACTION_SEARCH` starts a search even when the button reads "取消".

@@ -1,15 +1,21 @@
 /*
  * Searches Baidu points of interest by keyword around a LatLng handed in through the "loc" extra
  * and lists them for picking. The search button toggles between starting a search and clearing it,
- * tracked by the searching flag. searchNearby sends the query through the PoiSearch built in
- * initData, and that search's listener rebuilds nearbyLocations, the list the adapter shows.
+ * tracked by the searching flag; the keyboard's search key also starts a search, and editing the
+ * keyword after a search puts the button back into search mode. searchNearby sends the query
+ * through the PoiSearch built in initData, and that search's listener rebuilds nearbyLocations,
+ * the list the adapter shows.
  * Tapping a row returns that NearbyLocInfo to the caller under "info" with result code 2 and
  * closes the screen.
  */
 package com.allevel.logistics.refinedOil.activity.user.road;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +73,9 @@
         searchEdit = findViewById(R.id.et_search);
         searchButton = findViewById(R.id.tv_search);
         resultList = findViewById(R.id.listView);
+        // Single line so the keyboard shows a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter is built on nearbyLocations itself, so the list is changed in place and
         // followed by notifyDataSetChanged rather than replaced.
         adapter = new NearbyLocationAdapter(this, nearbyLocations);
@@ -94,25 +103,42 @@
             @Override
             public void onClick(View v) {
                 ViewHelper.hideKeyboard(RoadSearchActivity.this);
-                // A blank keyword returns before the flag flips, so the button stays in search
-                // mode.
                 if(searching){
-                    String key = searchEdit.getText().toString();
-                    if("".equals(key.trim())){
-                        DialogUtil.showToast(context, "请输入搜索关键词");
-                        return;
-                    }
-                    searchNearby(key);
-                    searchButton.setText("取消");
+                    startSearch();
                 }else{
-                    searchEdit.setText("");
+                    cancelSearch();
+                }
+            }
+        });
+        // The keyboard's search key runs the search directly, whatever the button currently shows.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    ViewHelper.hideKeyboard(RoadSearchActivity.this);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the keyword after a search puts the button back into search mode, so the next
+        // tap searches the new text instead of clearing it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!searching){
+                    searching = true;
                     searchButton.setText("搜索");
-                    nearbyLocations.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Flipped after either branch: a search switches the button to cancel mode, and a
-                // cancel switches it back to search.
-                searching = !searching;
+                }
             }
         });
     }
@@ -151,6 +177,27 @@
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult result) {}
         });
+    }
+
+    private void startSearch(){
+        String key = searchEdit.getText().toString();
+        // A blank keyword returns before the flag changes, so the button stays in search mode.
+        if("".equals(key.trim())){
+            DialogUtil.showToast(context, "请输入搜索关键词");
+            return;
+        }
+        searchNearby(key);
+        searchButton.setText("取消");
+        searching = false;
+    }
+
+    private void cancelSearch(){
+        // Back to search mode before clearing the text, so the text watcher has nothing to reset.
+        searching = true;
+        searchEdit.setText("");
+        searchButton.setText("搜索");
+        nearbyLocations.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void searchNearby(String key){
